Every shared pregnancy calendar email carries the same fixed subject, so several of them in one mailbox cannot be told apart without opening each. The subject should also show the estimated due date with its label, and stay as it is now when no due date has been calculated.

When the user taps the share item, `onEmailClick` puts `emailSubject` from the chosen action item straight into `Intent.EXTRA_SUBJECT`. Beyond the choice of item, nothing that the user has entered influences that value, so two calendars shared from the same item arrive under identical subjects. The estimated due date identifies a calendar best, and the `edd` result item should already hold it, because the email body is probably filled from the same item.

I build the subject in a small private function, `createEmailSubject`, next to the lookup helpers, and `onEmailClick` passes it the item's subject. Putting a format specifier into the configured subject would be an alternative, but then every subject text would have to change together with the code. Appending to the text works with whatever subject is configured. I use the title of the `edd` item as the label instead of a hard-coded word, so the wording follows the tool's own content.

The title and result may contain markup, since the email is sent as `text/html`, and a subject line has to be plain text. I therefore pass both through `StringUtil.fromHtml`, convert them to strings and trim them. If the date is blank after that, the function returns the subject untouched, which avoids a dangling label. The `!!` on `emailSubject` stays, so an item without a subject still throws as it does now.

Take the subject "Pregnancy calendar", an `edd` title of "EDD:" and a result of "12.03.2025". The present line sends "Pregnancy calendar", while the new one sends "Pregnancy calendar - EDD: 12.03.2025". With an empty result, both send "Pregnancy calendar". A test should pin down these two cases, plus a result wrapped in bold tags, which must reach the subject without the tags. It should read `EXTRA_SUBJECT` from the intent, because the new function is private.

@@ -171,6 +171,21 @@
         return (itemViewModelsHashMap[id] as TextItemViewModel).title
     }
 
+    /**
+     * Appends the title and value of the "edd" result to the subject of the share item, so that
+     * shared calendars can be told apart in a mailbox. The subject is returned unchanged when no
+     * date has been calculated.
+     */
+    private fun createEmailSubject(emailSubject: String): String {
+        // A subject line is plain text, so any markup in the item is dropped.
+        val eddTitle = StringUtil.fromHtml(getResultTitleText("edd")).toString().trim()
+        val eddResult = StringUtil.fromHtml(getResultResulText("edd")).toString().trim()
+        if (eddResult.isEmpty()) {
+            return emailSubject
+        }
+        return "$emailSubject - $eddTitle $eddResult"
+    }
+
     companion object{
 
         /**
@@ -184,7 +199,8 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
             // The `!!` throws if the chosen item has no email subject.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, eddPregnancyCalendarViewModel.actionItemViewModelQuestion.model.emailSubject!!)
+            val emailSubject: String = eddPregnancyCalendarViewModel.actionItemViewModelQuestion.model.emailSubject!!
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, eddPregnancyCalendarViewModel.createEmailSubject(emailSubject))
             val emailString: String
             var shortEmail: String
             // Both branches read the same body field. Only the filler differs, so each item's
